Once a PSB is chosen in the "copy from" list of the New PSB wizard, it cannot be unchosen. The list is read-only and holds only existing PSB names. A user who picks a clone source by mistake must cancel the wizard or switch projects to get back to an empty PSB. The list should always offer a blank choice meaning "no clone source". That choice should be shown each time the list is refilled. Choosing it must give the same result as never touching the list. It must also never be treated as an existing PSB name.

The clone list is a read-only Combo. Today populateCloneFromPSB builds a String array exactly as long as the Vector returned by getPSBNamesInProject, copies the names in, and calls setItems. After that call the combo has no selection and its text is empty, so getCloneFromPsbName returns "". The wizard treats that as "no clone source" and builds a fresh model. As soon as the user picks an entry, though, every item is a real PSB name. A read-only combo cannot be typed into, so there is no way to return to the empty state. Changing project clears it only as a side effect, because populateCloneFromPSB replaces the items.

The plain fix is to make the empty state a real item. The array gets one extra slot, slot 0 holds "", and the PSB names move up by one. After setItems I call select(0), so the combo visibly sits on the blank entry. For a read-only combo the text is "" both before and after that call, so getCloneFromPsbName returns the same value it does today. The wizard's performFinish code that reads the getter needs no change.

I could drop SWT.READ_ONLY instead and let the user delete the text. That would let arbitrary names be typed into a field meant to list only real PSBs. The wizard would then have to cope with clone sources that do not exist. A separate "clear" control would add layout work in the FormLayout and a new label string. A blank first entry is the smallest change that fits how the combo already behaves.

The catch is that this combo does double duty. Its items are also the list psbExists scans for duplicate names. With a blank item present, psbExists("") would start returning true. It is called with the raw name text in the project-change branch of handleEvent, and that text is often empty when the user picks a project before typing a name. The user would then see the IOCWB0404 "already exists" message for an empty name, and the page would be marked incomplete with the wrong error. So psbExists has to skip empty items explicitly. I prefer that to skipping index 0 by position, because it states the rule ("the blank entry is not a PSB") instead of relying on where the entry sits. The name-field branch already reports an empty name through IOCWB0401 before it reaches the duplicate check, so its order of checks stays as it is.

Take a project holding PSBs A1 and B2. Today the items are ["A1", "B2"]. If the user picks A1, getCloneFromPsbName returns "A1" and stays that way. With the new lines the items are ["", "A1", "B2"] with index 0 selected. Picking A1 and then the blank entry brings getCloneFromPsbName back to "". Now take a project change while the name field is empty. Today psbExists("") finds no match among ["A1", "B2"] and returns false. With the new lines it skips the blank item, finds no match among the rest, and still returns false. No spurious duplicate error appears.

For edge cases, a project with no PSBs now yields a single blank item rather than an empty list. That is harmless: the text is still "" and psbExists still returns false. Before any project is chosen, when initialize has no preselected project, populateCloneFromPSB is never called. The combo keeps zero items there, exactly as today. The blank entry appears only once a project's PSBs are loaded. Switching projects still resets the clone choice, now onto the visible blank entry, and the comment describing that reset needs to say so.

Several comments become stale and need rewording. The field comment should say the first item is a blank "no clone source" entry that the duplicate check ignores. The psbExists javadoc should mention that blank items are skipped. The comment in getCloneFromPsbName should note that an empty value now also comes from picking the blank entry. The old comment above the copy loop describing the Vector copy goes away, replaced by one explaining slot 0.

A test should pin down three things. First, after populateCloneFromPSB the item count is one more than the number of PSBs, item 0 is "", and the combo text is "". Second, selecting a PSB and then index 0 makes getCloneFromPsbName return "". Third, psbExists("") returns false, while psbExists("a1") returns true for a project containing A1, so the case-insensitive match is unchanged.

@@ -91,7 +91,8 @@
    
     /**
      * Besides offering clone sources, its items are the PSB names psbExists checks against, so
-     * refreshing it also changes the duplicate-name check.
+     * refreshing it also changes the duplicate-name check. Once filled, its first item is always
+     * a blank entry standing for "no clone source"; psbExists ignores that entry.
      */
     private Combo    copyFromPsbCombo;
 // End UI widgets for this page
@@ -338,13 +339,19 @@
 
     /**
      * Compares case-insensitively against the clone combo items, so "psb1" matches an existing
-     * "PSB1"; it returns false when the combo does not exist yet or nothing matches.
+     * "PSB1"; blank items are skipped, and it returns false when the combo does not exist yet or
+     * nothing matches.
      */
     private boolean psbExists(String psbName) {
 
         if (this.copyFromPsbCombo != null) {
             for (int i = 0; i < this.copyFromPsbCombo.getItemCount(); i++) {
-                if (this.copyFromPsbCombo.getItem(i).equalsIgnoreCase(psbName)) {
+                String item = this.copyFromPsbCombo.getItem(i);
+                // The blank "no clone source" entry is not a PSB and never counts as a duplicate.
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (item.equalsIgnoreCase(psbName)) {
                     return true;
                 }
             }
@@ -506,16 +513,21 @@
         Vector<String> psbNames = com.ibm.im.ims.workbench.model.utilities.ProjectTreeFileHelper
                 .getPSBNamesInProject(this.getProjectName());
 
-        String[] psbNamesList = new String[psbNames.size()];
-
-        // Populate the array of Strings with data from the Vector
+        // Slot 0 holds a blank entry so a clone source, once picked, can be cleared again; the
+        // read-only combo offers no other way back to "no clone source".
+        String[] psbNamesList = new String[psbNames.size() + 1];
+        psbNamesList[0] = "";
+
+        // Populate the rest of the array of Strings with data from the Vector
         for (int i = 0; i < psbNames.size(); i++) {
-            psbNamesList[i] = psbNames.get(i);
+            psbNamesList[i + 1] = psbNames.get(i);
         }
 
         // Replaces all earlier items, so PSBs from a previously chosen project are no longer
         // offered or counted as duplicates.
         this.copyFromPsbCombo.setItems(psbNamesList);
+        // Start on the blank entry, so every refill resets the choice to no clone source.
+        this.copyFromPsbCombo.select(0);
     }
 
     /**
@@ -530,8 +542,8 @@
     }
 
     protected String getCloneFromPsbName() {
-        // An empty value means no clone source, and NewPSBWizard.doFinish then builds a fresh
-        // PsbModel.
+        // An empty value, whether nothing was chosen or the blank first entry was picked, means
+        // no clone source, and NewPSBWizard.doFinish then builds a fresh PsbModel.
         return this.copyFromPsbCombo.getText();
     }
 
